When the photo page's binding fails, the error says too little to act on. A missing view is reported by its own name only, so a layout that lacks two views takes two rounds of failing to understand. A root that is not a FrameLayout fails on a bare cast that never mentions the layout.

Make one failure tell the whole story: every required view that is missing, the layout, the actual root class and the device configuration. Keep the exception types and the current opening words of the missing-view message. Successful binding must behave as it does now.

The binding has two ways to fail that concern me here. When a lookup returns null, bind hands the root and the id to missing, which throws a NullPointerException made of "Missing required view with ID: " and the resource name of that one id. When all three views are there but the root is something other than a FrameLayout, the cast in the final return statement throws a ClassCastException. Both are right to fail. What they lack is enough information to find the cause from the message alone.

The missing-view message is incomplete because of how bind proceeds. It checks the ids in order and leaves at the first null, so whatever is wrong with the later ids never gets a mention. Someone who repairs the layout for the named view can run straight into the next one. The id passed to missing is accurate, but it is only the first symptom.

Take a page without btnImageMore and without photoView. Today the text is "Missing required view with ID: package:id/btnImageMore" and nothing more, where package stands for the resource package. With the new code the same page gives "Missing required view with ID: package:id/btnImageMore, also missing: package:id/photoView", followed by a parenthesis with the layout name, the root class and the configuration. If only photoView is absent, the "also missing" part does not appear and the parenthesis follows the name directly.

The root failure is a matter of context. Suppose the root is a LinearLayout holding all three views. The present cast raises the runtime's own exception, which has nothing in it about the layout being bound. I want an explicit check just before the return, which throws the same exception type with "Root view must be android.widget.FrameLayout" and then the shared parenthesis, where the root appears as android.widget.LinearLayout. A subclass of FrameLayout passes instanceof exactly as it passes the cast, so no root accepted today is turned away.

I include the configuration because a layout resource can have variants for orientation, width or other qualifiers. If one variant loses a view, the name of the layout is the same for all of them and does not settle which file is at fault. The platform's Configuration already prints itself in terms close to those qualifiers, so appending it is cheaper and more complete than picking out single fields. It does make the message longer and it includes the locale, which seems acceptable for a failure that should only occur when a layout is broken.

The root class earns its place in the missing-view message too. Since bind is public and takes any View, it can be given a root from some other layout. In that case all three names are listed and the root class is probably unfamiliar, which points at the wrong argument and away from a damaged layout. The parenthesis names the layout that this binding expects, not one it has detected, and the comment on the helper should say so.

One alternative is to have bind collect every null before it decides. That would put extra work and a branchier shape into the path that runs for each photo page, all for the sake of a case that should not happen. Doing the second round of lookups inside missing leaves the successful path with a single extra instanceof. Another option is to write to the log before throwing, but the exception already travels with its message, and a separate log line could be split from it. I would sooner improve the one text that is sure to arrive with the stack trace.

The scan needs the set of required ids, so I keep them in a small array in bind's order. This does repeat what bind knows, and a fourth view would have to be entered in both places. Forgetting the array would only shorten the "also missing" part, because the id that failed is passed in separately and is always named. The scan skips that id so that it is never printed twice. A comment on the array states the link to bind.

Both exception types stay, and so do the opening words of the missing-view message together with the first id, so anything that matches on that beginning still works. A reader that expects the message to end in the resource name would notice the difference. The comments that describe the message have to follow: the summary at the top of the source and the example above missing, which currently says the text ends in the view's name.

The fragment that uses this binding inflates it with attachToParent set to false, then takes the root and wires closeBtn, btnImageMore and photoView. It sees no change when the layout is sound, since the constructor receives the same four arguments. A null root passed to bind against its annotation still ends in a NullPointerException from the getResources call in missing, before any message is assembled, as it does now. I leave that alone.

A test should bind a FrameLayout that lacks btnImageMore and photoView and check that the exception is a NullPointerException whose message starts with the existing words and btnImageMore, then lists photoView once. A second should remove only photoView and check that "also missing" is absent. A third should put all three views under a LinearLayout and expect a ClassCastException that names both root classes and the layout. For the configuration I would check only that the text contains the value the resources report, because its format belongs to the platform. A complete layout should still bind and return the very root it was given.

@@ -3,10 +3,13 @@
  * btnImageMore, and a PhotoView. The inflate method inflates the layout and passes the root to
  * bind. The bind method resolves the three ids in order and builds the binding only when all are
  * present. At the first missing id it calls missing, which throws a NullPointerException carrying
- * that resource's name.
+ * that resource's name and the names of any other missing views. A root that is not a FrameLayout
+ * ends in a ClassCastException from wrongRoot. Both messages close with the layout, the root class
+ * and the configuration.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  * One photo page of the photo viewer (fragment_sub_photo_details) under a FrameLayout root.
  */
 public final class SubPhotoDetailsBinding implements ViewBinding {
+    // The ids that bind resolves, in the same order. The missing method uses them to report every
+    // absent view at once, so a view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {R.id.closeBtn, R.id.btnImageMore, R.id.photoView};
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -71,17 +78,50 @@
         id = R.id.photoView;
         PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
         if (photoView == null) return missing(rootView, id);
-        // Reached only when all three views exist. The root must be a FrameLayout, otherwise the
-        // cast throws a ClassCastException.
+        // Reached only when all three views exist. The root must be a FrameLayout. The check comes
+        // before the cast so that the ClassCastException can say what was being bound.
+        if (!(rootView instanceof FrameLayout)) return wrongRoot(rootView);
         return new SubPhotoDetailsBinding((FrameLayout) rootView, closeBtn, btnImageMore, photoView);
     }
 
     /**
-     * Resolves the id to its resource name before throwing. For example, a page without the
-     * PhotoView yields a message ending in the "package:id/photoView" name.
+     * Names the id that failed, then every other required id that is absent too. For example, a
+     * page without btnImageMore and photoView yields "Missing required view with ID:
+     * package:id/btnImageMore, also missing: package:id/photoView", followed by the text from
+     * describe.
      */
     private static SubPhotoDetailsBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        // bind stops at its first failed lookup, so the other ids are looked up here.
+        String separator = ", also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(resources.getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.append(describe(rootView)).toString());
+    }
+
+    /**
+     * Always throws, like missing. The exception type is the one a failed cast of the root raises.
+     */
+    private static SubPhotoDetailsBinding wrongRoot(View rootView) {
+        throw new ClassCastException(
+                "Root view must be " + FrameLayout.class.getName() + describe(rootView));
+    }
+
+    /**
+     * Gives the layout this binding expects, the class of the root it received and the current
+     * configuration, which helps to tell apart variants of the same layout.
+     */
+    private static String describe(View rootView) {
+        Resources resources = rootView.getResources();
+        return " (layout " + resources.getResourceName(R.layout.fragment_sub_photo_details)
+                + ", root " + rootView.getClass().getName()
+                + ", configuration " + resources.getConfiguration() + ")";
     }
 
     @NonNull
